Every setting handled by the Boolean toggle updater writes its value to shared preferences through its own copy of the same chain of null checks: prefs, editor, putBoolean, apply. The two branches differ only in the key and the state they touch, and the branch numbers are bare literals. Adding a third toggle would mean a third copy, and a fix to the save step has to be made twice. Rework the updater so each branch only states which flag, which key and which follow-up it owns, while every toggle keeps its exact behaviour, keys and ordering.

Today `onValueChanged` switches on `this.kind`. Case 0 unboxes the incoming Boolean, sets `SettingsFlags.callerWhileLocked`, then reads `SettingsFlags.prefs`. If that is non-null it takes an editor, checks it for null, calls `putBoolean("caller_while_locked", ...)`, checks that result for null, and calls `apply`. Finally it starts a `DispatchRunnable` thread. The default branch does the same with `SettingsFlags.backgroundSync` and the key `"background_sync"`, then calls `SyncScheduler.schedule(this.context)`. The save logic, about a dozen lines with three nested ifs, is written out twice, word for word apart from the key and the variable suffixes.

That duplication is what makes this class awkward to extend. Each new toggle would copy the nested block again. Any change to how a flag is stored, such as switching between `apply` and `commit` or adding a fallback when `prefs` is still null, would have to be made in every copy and kept in step. The literal `0` in the switch also says nothing about which setting it stands for. A reader has to look at the key strings further down to find out.

I will move the save step into one private static helper, `saveFlag(String key, boolean value)`. It keeps the current null handling exactly: it returns early when `SettingsFlags.prefs` is null, returns early when `edit()` gives null, and calls `apply` only when `putBoolean` gives a non-null editor. I will write the early returns flat instead of nested, because the helper has nothing else to do after the save. Each branch then becomes: unbox, set the in-memory state, `saveFlag(key, value)`, start the follow-up. I am also adding private constants for the kind and the two keys, so the switch label reads as a name. The keys keep their exact text, `"caller_while_locked"` and `"background_sync"`, because stored preferences depend on them.

The switch itself could also be replaced by a table of flag, key and follow-up per kind. I decided against that. The follow-ups differ in shape: one starts a thread with the value, the other calls a scheduler with only the context. A table would need a callback type, and the class gains nothing from that with two kinds. A plain switch with a shared save helper keeps the code direct. The default branch stays the default, not a labelled case. Kind 1, which the sync switch passes, and any other byte still go to background sync as before.

The order of steps in each branch does not change: the state is set first, then the save is attempted, then the follow-up runs. The comment that said `apply` leaves the value off disk when the thread starts still holds, so it now sits next to the `saveFlag` call and names the helper. The comment about the in-memory state coming first when prefs is null stays where it is and remains true. Casting a non-Boolean still throws `ClassCastException` before anything is touched, as the existing comment says.

Two examples. Kind 1 with `Boolean.TRUE` and `prefs` set: before, `backgroundSync` becomes true, `"background_sync"` is written as true through `apply`, and `SyncScheduler.schedule` runs. After, the helper writes the same key and value through `apply`, and the schedule call still follows it. Kind 0 with `Boolean.FALSE` while `prefs` is null: before, `callerWhileLocked` becomes false, the save is skipped, and a thread starts with false. After, `saveFlag` returns at its first check and the same thread starts with false.

A test should cover both kinds with `prefs` null and non-null. It should check that the right key receives the right value, that the in-memory flag is set either way, and that the follow-up runs in both cases. One more case should pass a non-Boolean and confirm that the cast still fails before any state changes.

@@ -14,6 +14,10 @@
     public final byte kind;
     public final Context context;
 
+    private static final byte KIND_CALLER_WHILE_LOCKED = 0;
+    private static final String KEY_CALLER_WHILE_LOCKED = "caller_while_locked";
+    private static final String KEY_BACKGROUND_SYNC = "background_sync";
+
     public SettingsUpdater(Context context, byte kind) {
         this.kind = kind;
         this.context = context;
@@ -24,42 +28,40 @@
         Unit unit = Unit.INSTANCE;
         // The incoming value has to be a Boolean. Any other type fails the cast.
         switch (this.kind) {
-            case 0:
+            case KIND_CALLER_WHILE_LOCKED:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // The in-memory state is updated first, so the UI reflects the change even when
                 // prefs is still null and the save step is skipped.
                 SettingsFlags.callerWhileLocked.setValue(Boolean.valueOf(booleanValue));
-                SharedPreferences sharedPreferences = SettingsFlags.prefs;
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    if (edit != null) {
-                        SharedPreferences.Editor putBoolean = edit.putBoolean("caller_while_locked", booleanValue);
-                        if (putBoolean != null) {
-                            // apply writes asynchronously, so the value is not yet on disk when
-                            // the thread below starts.
-                            putBoolean.apply();
-                        }
-                    }
-                }
+                // saveFlag uses apply, which writes asynchronously, so the value is not yet on
+                // disk when the thread below starts.
+                saveFlag(KEY_CALLER_WHILE_LOCKED, booleanValue);
                 // A new thread is started for each change and gets the context plus the new value.
                 new Thread(new DispatchRunnable(this.context, booleanValue)).start();
                 return unit;
             default:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 SettingsFlags.backgroundSync.setValue(Boolean.valueOf(booleanValue2));
-                SharedPreferences sharedPreferences2 = SettingsFlags.prefs;
-                if (sharedPreferences2 != null) {
-                    SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                    if (edit2 != null) {
-                        SharedPreferences.Editor putBoolean2 = edit2.putBoolean("background_sync", booleanValue2);
-                        if (putBoolean2 != null) {
-                            putBoolean2.apply();
-                        }
-                    }
-                }
+                saveFlag(KEY_BACKGROUND_SYNC, booleanValue2);
                 // Scheduling runs after the save attempt, whether the save happened or not.
                 SyncScheduler.schedule(this.context);
                 return unit;
         }
     }
+
+    // Saves one Boolean flag when shared preferences are set up; skipped silently otherwise.
+    private static void saveFlag(String key, boolean value) {
+        SharedPreferences sharedPreferences = SettingsFlags.prefs;
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (edit == null) {
+            return;
+        }
+        SharedPreferences.Editor putBoolean = edit.putBoolean(key, value);
+        if (putBoolean != null) {
+            putBoolean.apply();
+        }
+    }
 }
